On the candidates-chats screen, two quick taps on accept or decline open two confirm dialogs on top of each other. The user answers the top one and finds a second question underneath, possibly about the same candidate or the opposite action, and can confirm twice.

Only one confirm dialog should be open at a time, whichever of the three actions asked for it. While one is open, a further request is silently ignored and the first dialog stays as it is. Once it has been closed, the next request must open a dialog as usual, even immediately afterwards.

The three methods showAcceptCandidateDialog, showDeclineCandidateDialog and showDeclinePersonalDialog have the same body. Each fetches the support fragment manager from the view's context, builds a ConfirmCandidateDialog through its own factory and calls show with ConfirmCandidateDialog.TAG. None of them asks whether a dialog with that tag is already there. A fragment tag is only a label and the manager does not enforce uniqueness, so every call adds one more dialog.

A dialog blocks the screen beneath it, which makes this look impossible at first. But show does not put the dialog up immediately: it commits a transaction that the main looper runs later. Until then the buttons behind it still receive taps, so a double tap, or two fingers on accept and decline, can reach these methods twice. These are questions about taking or refusing a person at a given reward, so a leftover second question is more than cosmetic: the user may answer it differently, or send the same decision twice.

Take a candidate with the reward "500" and two calls to showAcceptCandidateDialog in quick succession. At present each call builds a dialog and queues it, and the manager ends up with two fragments under the one tag. With the new behaviour the first call queues its dialog, the second finds it and returns, and one dialog remains. If the second call is showDeclineCandidateDialog instead, today the decline question lies over the accept question. Afterwards only the accept question is shown, because it was asked first.

The shared tag is what makes the check simple. A lookup by ConfirmCandidateDialog.TAG finds an open dialog no matter which of the three methods showed it, which is exactly the scope I want. Giving each action its own tag would tell them apart but would still let accept and decline stack, so I keep the one tag and say in the comment that it now serves this purpose.

A plain findFragmentByTag is not enough, though. Since show only queues its work, a second call in the same moment would look into a manager that does not yet hold the first dialog, get null and stack another. The same delay works in reverse for dismiss: a dialog that was just closed would still be found and would block a legitimate new request. So I call executePendingTransactions before the lookup, which settles both cases. Switching to showNow would cover only the opening half, leaving the closing half wrong.

I also considered keeping the last dialog in a field of the navigator. That fails when the activity is recreated, for instance on rotation: the fragment manager restores the dialog, while a new navigator would probably start with an empty field and allow a second one. Asking the manager gives the right answer in that case as well. Replacing the open dialog with the newer request is another option, but swapping the question under a finger that is about to confirm is worse than ignoring the extra tap.

The check belongs in one private method that receives the dialog already built, so the three public methods keep only their choice of factory and cannot drift apart. The price is that an ignored request has built a dialog object that is thrown away, which is cheap. The cast to AppCompatActivity and the call on its result stay as direct as before, so a missing context still fails in the dialog methods, and the remark in gotoCandidateInfo that it alone returns silently remains true.

There are two limits to keep in mind. executePendingTransactions must not run while the manager is already executing a transaction, or it throws; these methods are probably reached from taps and presenter calls, where that does not arise, but it still has to be checked that nobody calls them from a fragment's lifecycle callback. Likewise, if some confirm handler asks for a second confirm dialog before dismissing its own, that request would now be ignored. I do not expect such a flow here, but it deserves a look.

A test should host the navigator in a real activity and count the fragments tagged ConfirmCandidateDialog.TAG. Two accept requests in a row must leave one, and accept followed by decline must leave the accept dialog. The same should hold for showDeclinePersonalDialog. A request made straight after dismiss, without letting the looper run, must open a new dialog, and a request after recreating the activity with a dialog open must not add a second one.

@@ -2,7 +2,8 @@
  * Carries out navigation for the candidates-chats screen: closing the hosting activity, opening
  * confirm dialogs for accepting or declining a candidate, and opening a worker's profile. Every
  * method gets the context from the MVP view passed to the constructor and casts it to an activity
- * type. The three dialog methods differ only in which ConfirmCandidateDialog factory they use.
+ * type. The three dialog methods differ only in which ConfirmCandidateDialog factory they use, and
+ * none of them opens its dialog while another confirm dialog is still open.
  */
 package ru.wz.android.orders.order.pages.candidates.candidatesChats;
 
@@ -37,32 +38,23 @@
 
   /**
    * All three dialogs are shown under the same tag, so the fragment manager cannot tell them apart
-   * by tag.
+   * by tag. This is what limits them to one at a time: a request is ignored while any of the three
+   * is open.
    */
   @Override
   public void showAcceptCandidateDialog(Candidate candidate, String reward) {
-    FragmentManager fm = ((AppCompatActivity) CommonUtils.getContextFromMVPView(
-        view)).getSupportFragmentManager();
-    ConfirmCandidateDialog dialog = ConfirmCandidateDialog.newInstanceAccept(candidate, reward);
-    dialog.show(fm, ConfirmCandidateDialog.TAG);
+    showIfNoConfirmOpen(ConfirmCandidateDialog.newInstanceAccept(candidate, reward));
   }
 
   @Override
   public void showDeclineCandidateDialog(Candidate candidate, String reward) {
-    FragmentManager fm = ((AppCompatActivity) CommonUtils.getContextFromMVPView(
-        view)).getSupportFragmentManager();
-    ConfirmCandidateDialog dialog = ConfirmCandidateDialog.newInstanceDecline(candidate, reward);
-    dialog.show(fm, ConfirmCandidateDialog.TAG);
+    showIfNoConfirmOpen(ConfirmCandidateDialog.newInstanceDecline(candidate, reward));
   }
 
   @Override
   public void showDeclinePersonalDialog(Candidate candidate, String reward) {
-    FragmentManager fm = ((AppCompatActivity) CommonUtils.getContextFromMVPView(
-        view)).getSupportFragmentManager();
     // Same as the decline dialog above except for the personal-decline factory.
-    ConfirmCandidateDialog dialog =
-        ConfirmCandidateDialog.newInstanceDeclinePersonal(candidate, reward);
-    dialog.show(fm, ConfirmCandidateDialog.TAG);
+    showIfNoConfirmOpen(ConfirmCandidateDialog.newInstanceDeclinePersonal(candidate, reward));
   }
 
   @Override
@@ -75,4 +67,20 @@
       WorkerInfoActivity.Companion.start(activity, accountId);
     }
   }
+
+  /**
+   * Shows the given dialog unless a confirm dialog is already open, so that quick repeated taps
+   * cannot stack several of them. The dialog that was opened first stays.
+   */
+  private void showIfNoConfirmOpen(ConfirmCandidateDialog dialog) {
+    FragmentManager fm = ((AppCompatActivity) CommonUtils.getContextFromMVPView(
+        view)).getSupportFragmentManager();
+    // show() and dismiss() only queue their transactions. Run the queued ones first, otherwise a
+    // dialog requested a moment ago is missed and one just closed still counts as open.
+    fm.executePendingTransactions();
+    if (fm.findFragmentByTag(ConfirmCandidateDialog.TAG) != null) {
+      return;
+    }
+    dialog.show(fm, ConfirmCandidateDialog.TAG);
+  }
 }
